Rework how `putAllBoxed` handles a map that contains an entry it cannot store. Today it writes entries into the target one at a time and gives up at the first unsupported value type. Whatever it visited earlier stays behind, and which entries those are depends on the iteration order of the `HashMap`. A key that is not a `String` has the same effect.

A call should store every entry or leave the target exactly as it was. Accepted types, boxing of primitive arrays, null values, entry order and the invalid type report must stay as they are.

`putAllBoxed` does three jobs in one loop: it checks each value's type, converts primitive arrays to boxed arrays, and writes the result into the target map. Because the write happens at the end of every iteration, the target is already changed by the time a later entry turns out to be unacceptable. The `else` branch then reports the key and returns from the whole method, and nothing undoes the earlier writes.

What makes this worse than an ordinary partial write is that the parameter is a `HashMap`, so the caller does not control the order in which entries are visited. The existing comment next to the `return` says as much: entries already stored stay, later ones are skipped, and the split depends on iteration order. The same set of keys and values can therefore leave different contents behind if the map iterates differently.

Take a map with "count" holding an `IntArray` of 1 and 2, and "created" holding a `java.util.Date`, with an empty target. If "count" is visited first, the present loop stores it as an `Array<Int>` of 1 and 2, then reports "created" and returns, so the target holds one entry. If "created" is visited first, the target stays empty. With the new lines the target is empty in both cases, and "created" is reported in both.

Overwriting is the more harmful variant. Suppose the target already maps "count" to 7, and the incoming map has "count" as 8 plus the same `Date`. Today the 7 may already be replaced by 8 when the rejection happens, and the old value is lost. After the change the target still maps "count" to 7, because nothing reaches it until every entry has passed.

Keys have the same weakness. `rawKey as String` throws `ClassCastException` for any other key type, and it is evaluated inside the loop, so the exception can also arrive after some writes. I want both failures to behave alike. Whatever solution I choose therefore has to cover the key cast, and not only the branch that handles unsupported values.

The solution is to collect entries in a local `LinkedHashMap` called `staged` and to copy it into the target with `putAll` once the loop has finished. An early `return` or a thrown cast then simply abandons `staged`. I prefer this to rolling back, because a rollback would have to remember the previous value of each overwritten key and also tell a missing key from a key that maps to null.

Another option is to run two passes over `values`, one that only validates and one that converts and writes. That needs the type rules twice, or a conversion whose result is thrown away in the first pass. It also leaves a gap in which a changed input could make the second pass disagree with the first. Staging reads each entry once and keeps the converted value, at the cost of one temporary map the size of the input.

Staging should not be bolted onto the existing body, because the long `isSupported` chain and the nested `when` already bury the control flow. I move the types that are stored unchanged into a `STORABLE_TYPES` set in the companion, and the conversion into `toStorableOrNull`. The loop is then left with what matters here: cast the key, let null through, convert or reject, and stage.

The set has to give the same answers as the chain of `==` comparisons. `KClass` equality treats `Int::class` and the class of a boxed `Int` as equal, which the present comparisons already rely on, and its hash code is consistent with that equality, so a hash lookup works. The set lists the same seven scalar types, counting `String`, and the same seven array types. A `Short` or a `List` is still rejected, and I do not want to widen the list as part of this work.

`toStorableOrNull` tests the six primitive array types with `is`, where the present code compares classes. Primitive arrays have no subclasses, so the two tests select the same values. Returning null to mean "not storable" is unambiguous, because the parameter is a non-null `Any` and neither a conversion nor an accepted value can be null. Null input values are handled in the loop before the helper is called, and they are still stored as null.

Order also needs care, since the target is a `LinkedHashMap`. `staged` remembers the order in which `values` is iterated, and `putAll` writes in that order. New keys are therefore appended as they are today, and a key that already exists keeps its position. For a map whose entries are all valid, such as "a" to 5 and "b" to null, the final contents and their order match what the current loop produces.

The cast of `target` moves in front of the loop, because one cast per call is enough. There is one trap: today an empty `values` never enters the loop, so it never casts, and such a call succeeds even when the target is null or of another type. To preserve that, the method returns first when `values` is empty. For a non-empty map a wrong target still fails with `ClassCastException`, before any value type is looked at.

The rejection call itself keeps its arguments: the two text fragments, the key and the value's class. I keep the `return` behind it, so the method stops whether or not that call throws. The one thing callers can notice is that a rejected map no longer leaves a partial result. I consider it unlikely that anyone depends on a subset chosen by hash order, but the callers of `putAllBoxed` still have to be checked for that. The comment on `initialTarget` also suggests that `putAllBoxed` fills both map kinds, although the cast to `LinkedHashMap` rejects the plain `HashMap` of kind 26, so I correct that too.

Tests should pin the rejection case with a pre-filled target of kind 20: pass several valid entries plus one unsupported value, and compare the target with a copy taken beforehand. They have to tolerate an exception from the rejection call. A second case does the same with an `Int` key and expects `ClassCastException`. Further cases should cover each primitive array type arriving boxed, a null value, the order of new keys, and an empty input on a holder whose target is null.

@@ -61,6 +61,7 @@
 import crashreports.UncaughtExceptionTask
 
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 import menu.MenuCallback
 import menu.MenuModel
@@ -137,6 +138,17 @@
         private const val KIND_CUSTOM_RES_TYPE              = 22
 
         /**
+         * The value types putAllBoxed stores unchanged. KClass equality treats a primitive and its
+         * wrapper as one type, so Int::class also matches the class of a boxed Int.
+         */
+        private val STORABLE_TYPES: Set<KClass<*>> = setOf<KClass<*>>(
+            Boolean::class, Byte::class, Int::class, Long::class,
+            Float::class, Double::class, String::class,
+            Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+            Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
+
+        /**
          * Checks.requireNonNull runs with the message "Position is null" before the position is
          * wrapped under kind 0.
          */
@@ -162,8 +174,8 @@
         }
 
         /**
-         * Chooses the starting target by kind; the map kinds start empty so later calls such as
-         * putAllBoxed fill them.
+         * Chooses the starting target by kind; both map kinds start empty. putAllBoxed fills only
+         * the LinkedHashMap of kind 20, because its target cast rejects the HashMap of kind 26.
          */
         private fun initialTarget(kind: Int): Any? {
             return when (kind) {
@@ -219,6 +231,23 @@
                 connTracker)
         }
 
+        /**
+         * Returns the form in which putAllBoxed stores the value, or null if its type is not
+         * supported. Primitive arrays are copied into boxed arrays, for example an IntArray of 1
+         * and 2 becomes an Array<Int> of 1 and 2; the types in STORABLE_TYPES are returned as is.
+         */
+        private fun toStorableOrNull(value: Any): Any? {
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> if (value::class in STORABLE_TYPES) value else null
+            }
+        }
+
     }
 
     /**
@@ -257,53 +286,35 @@
      */
     fun notifyViewVisibilityChanged(view: View, virtualId: Int, isVisible: Boolean)       { if (Build.VERSION.SDK_INT >= 27) (target as AutofillManager).notifyViewVisibilityChanged(view, virtualId, isVisible) }
 
-    // Primitive arrays are stored boxed; any other unsupported type is rejected
+    /**
+     * Stores every entry of values in the target map, or none of them. Primitive arrays are stored
+     * boxed; a value of any other unsupported type, or a key that is not a String, rejects the
+     * whole call and leaves the target as it was.
+     */
     fun putAllBoxed(values: HashMap<*, *>) {
-        // Keys are cast to String and the target to the LinkedHashMap that kind 20 creates; either
-        // cast fails on other types.
+        // With nothing to store, the target is not even cast.
+        if (values.isEmpty()) return
+        // The target must be the LinkedHashMap that kind 20 creates; the cast fails on other types.
+        val valueMap = target as LinkedHashMap<String, Any?>
+        // Entries are collected here in iteration order and reach the target only after all of
+        // them have passed.
+        val staged = LinkedHashMap<String, Any?>()
         for ((rawKey, rawValue) in values) {
             val key = rawKey as String
-            var value = rawValue
-            val valueMap = target as LinkedHashMap<String, Any?>
             // Null values skip the type check and are stored as null.
-            if (value != null) {
-                val valueType = value::class
-                val isSupported = valueType == Boolean::class ||
-                        valueType == Byte::class ||
-                        valueType == Int::class ||
-                        valueType == Long::class ||
-                        valueType == Float::class ||
-                        valueType == Double::class ||
-                        valueType == String::class ||
-                        valueType == Array<Boolean>::class ||
-                        valueType == Array<Byte>::class ||
-                        valueType == Array<Int>::class ||
-                        valueType == Array<Long>::class ||
-                        valueType == Array<Float>::class ||
-                        valueType == Array<Double>::class ||
-                        valueType == Array<String>::class
-                // Values outside the accepted list are converted here, for example an IntArray of
-                // 1 and 2 becomes an Array<Int> of 1 and 2 before it is stored.
-                if (!isSupported) {
-                    value = when (valueType) {
-                        BooleanArray::class -> (value as BooleanArray).toTypedArray()
-                        ByteArray::class -> (value as ByteArray).toTypedArray()
-                        IntArray::class -> (value as IntArray).toTypedArray()
-                        LongArray::class -> (value as LongArray).toTypedArray()
-                        FloatArray::class -> (value as FloatArray).toTypedArray()
-                        DoubleArray::class -> (value as DoubleArray).toTypedArray()
-                        else -> {
-                            retrofit2.b_2.k("Key ", key, " has invalid type ", valueType)
-                            // This return leaves the whole method, so entries already stored stay
-                            // and later ones are skipped; which ones those are depends on the
-                            // HashMap's iteration order.
-                            return
-                        }
-                    }
-                }
-            }
-            valueMap.put(key, value)
-        }
+            if (rawValue == null) {
+                staged.put(key, null)
+                continue
+            }
+            val storable = toStorableOrNull(rawValue)
+            if (storable == null) {
+                retrofit2.b_2.k("Key ", key, " has invalid type ", rawValue::class)
+                // This return drops the staged entries, so the target keeps its old contents.
+                return
+            }
+            staged.put(key, storable)
+        }
+        valueMap.putAll(staged)
     }
 
     /**
